The ad request only accepts its ad slot requests as one finished array through setAdReqInfo. A caller that decides slot by slot what to ask for has to collect the slots elsewhere, size an array and hand it over in one piece. There is also no way to count the slots, read one by position, or drop one without rebuilding the array by hand. The request should let callers append slots, inspect and remove them by position, and empty the list, without changing the JSON it produces or breaking the existing array getter and setter.

Today the ad slot requests live in a single array field, adReqInfo, that is reachable only through a plain getter and setter. toJSONObject walks that array in order and puts each item's own JSON into the adReqInfo list of the root object. The class comment describes a flow where callers fill fields through setters and then serialise. For the slots, that means the caller must already hold a complete AdReqInfo array before it touches the request. NetApi works this way: it builds infos elsewhere and passes it to setAdReqInfo in one call.

This is awkward because the slots are the one part of the request that is naturally a collection. A caller that adds a banner slot in one branch and an interstitial in another, or that wants to drop a slot it no longer needs, has to keep its own list and convert it. The request object cannot say how many slots it holds. The gap belongs to this class's own job of assembling the request body, not to its siblings.

The obvious alternative is to switch the field to a List and rebuild the getter and setter on top of it. I do not want that. The class implements Serializable, and changing the declared type of a serialised field changes the stored form of any instance that may have been written out. So the field stays an AdReqInfo array. New methods grow and shrink it by copying into a fresh array. java.util.Arrays, newly imported, and System.arraycopy are enough for that. Because each change makes a new array instead of writing into the old one, an array a caller passed to setAdReqInfo is never modified behind its back. getAdReqInfo still returns exactly the stored reference, as before, so nothing about today's setter and getter pair changes.

The additions are an appending addAdReqInfo taking varargs, so one slot or several can be added in the given order. There is getAdReqInfoCount, an indexed getAdReqInfo(int), removeAdReqInfo(int) that returns the removed slot, and clearAdReqInfo. Overloading the getter with an int parameter follows the usual indexed-property pattern, and the existing no-argument getAdReqInfo keeps its signature and result. A small private index check backs the indexed getter and remove. It throws IndexOutOfBoundsException with the index and the current count, so a wrong position fails at the call rather than as a bare array error.

The null state needs care. When nothing has been set, adReqInfo is null. The count treats that as 0, and addAdReqInfo treats it as an empty list, so the first add produces an array holding copies of the given references. clearAdReqInfo deliberately leaves an empty array, not null. After a clear, toJSONObject writes an empty adReqInfo list instead of failing in the loop. That matches the existing comment's promise that an empty array yields an empty JSON list. setAdReqInfo(null) still stores null, and getAdReqInfo() still returns null afterwards, exactly as now.

Passing no items, or a null varargs array, to addAdReqInfo does nothing. I do not reject null entries inside the items. Today a null element in a set array makes toJSONObject fail at item.toJSONObject(), and an appended null behaves the same. Adding a guard there is a different change. The comment on the method says that null entries are kept, so the behaviour is documented rather than hidden.

toJSONObject itself needs no new logic. It already iterates whatever array the field holds, in index order, so slots built by appending come out in the order they were added. Slots left after a removal come out with the gap closed. What does need changing is the prose. The Javadoc says devInfo, envInfo and adReqInfo must all be set. adReqInfo can now be filled by adding or by clearing, so the wording has to say it must hold an array however it got there. The comment above the loop should say that appended slots keep their order. The class header comment gains a sentence about managing the slots one by one, and the field gets a short comment that its order is the output order.

Take a request with devInfo and envInfo set. Today, if the caller calls setAdReqInfo(new AdReqInfo[]{a}), the JSON has an adReqInfo list with one entry, a's JSON. Adding b means building a new two-element array by hand and setting it again. With the new methods, setAdReqInfo(new AdReqInfo[]{a}) followed by addAdReqInfo(b) leaves a two-element array [a, b] in the field. The JSON list then holds a's object and then b's. getAdReqInfoCount() returns 2, and the original one-element array the caller passed still holds only a.

A second case: a fresh request with devInfo and envInfo set but no slots. Today toJSONObject throws a NullPointerException at the for loop over adReqInfo. The catch only handles JSONException, so this escapes to the caller. Under the new code the same request without slots behaves identically, because nothing sets the field implicitly. If the caller calls clearAdReqInfo() first, the field becomes a zero-length array and toJSONObject returns the root object with "adReqInfo" as an empty list. Calling removeAdReqInfo(0) on that cleared request throws IndexOutOfBoundsException with a message naming index 0 and count 0.

The wire format does not change. The key names, the key set and the order of slots in the list are all produced by the same loop and puts as before. The NetApi path of setting a full array and serialising produces byte-for-byte the same object. No setting or protocol value is touched.

A test should pin down several things. Appending to an unset request, to a set request, and with several varargs items keeps order in both the count and the JSON list. The array passed to setAdReqInfo is left unmodified after an add or a remove. Removing the first, a middle and the last slot closes the gap and returns the right element. clearAdReqInfo yields an empty JSON list rather than an exception. Negative and too-large indices raise IndexOutOfBoundsException. setAdReqInfo(null) followed by getAdReqInfo() still returns null while the count reports 0.

@@ -2,11 +2,14 @@
  * Builds the ad request the SDK sends. Callers fill the scalar header fields through setters, then
  * toJSONObject turns them and the nested device, environment and ad-request objects into one
  * org.json object. Each nested object writes itself through its own toJSONObject, so the output
- * shape is set partly here and partly in those classes.
+ * shape is set partly here and partly in those classes. The ad slot requests can be handed over
+ * as a whole array or appended, read, removed and counted one by one before the request is
+ * written out.
  */
 package com.zt.publicmodule.core.model.adhub;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +24,7 @@
 	private String appVersion;// 当前app版本
 	private DeviceInfo devInfo; //当前调用设备信息
 	private UserEnvInfo envInfo;// 用户信息内容
-	private AdReqInfo [] adReqInfo;
+	private AdReqInfo [] adReqInfo;// ad slot requests, written out in this order
 	
 	public String getVersion() {
 		return version;
@@ -78,7 +81,59 @@
 		this.adReqInfo = adReqInfo;
 	}
 	/**
-	 * devInfo, envInfo and adReqInfo must all be set before the call, because each is dereferenced
+	 * Appends ad slot requests after the ones already held, in the order given. When no array has
+	 * been set yet, the given items become the whole list. The held array is replaced by a new one,
+	 * so an array passed to setAdReqInfo is never modified. Null entries are kept as they are.
+	 */
+	public void addAdReqInfo(AdReqInfo... items) {
+		if (items == null || items.length == 0) {
+			return;
+		}
+		if (adReqInfo == null) {
+			adReqInfo = Arrays.copyOf(items, items.length);
+			return;
+		}
+		AdReqInfo[] merged = Arrays.copyOf(adReqInfo, adReqInfo.length + items.length);
+		System.arraycopy(items, 0, merged, adReqInfo.length, items.length);
+		adReqInfo = merged;
+	}
+	/**
+	 * Number of ad slot requests currently held; 0 when none has been set.
+	 */
+	public int getAdReqInfoCount() {
+		return adReqInfo == null ? 0 : adReqInfo.length;
+	}
+	public AdReqInfo getAdReqInfo(int index) {
+		checkAdReqInfoIndex(index);
+		return adReqInfo[index];
+	}
+	/**
+	 * Removes the ad slot request at the given position and returns it. The slots after it move up
+	 * by one, and the held array is replaced by a new, shorter one.
+	 */
+	public AdReqInfo removeAdReqInfo(int index) {
+		checkAdReqInfoIndex(index);
+		AdReqInfo removed = adReqInfo[index];
+		AdReqInfo[] rest = new AdReqInfo[adReqInfo.length - 1];
+		System.arraycopy(adReqInfo, 0, rest, 0, index);
+		System.arraycopy(adReqInfo, index + 1, rest, index, adReqInfo.length - index - 1);
+		adReqInfo = rest;
+		return removed;
+	}
+	/**
+	 * Drops all ad slot requests, leaving an empty array so that toJSONObject writes an empty list.
+	 */
+	public void clearAdReqInfo() {
+		adReqInfo = new AdReqInfo[0];
+	}
+	private void checkAdReqInfoIndex(int index) {
+		if (index < 0 || index >= getAdReqInfoCount()) {
+			throw new IndexOutOfBoundsException("adReqInfo index " + index + ", count " + getAdReqInfoCount());
+		}
+	}
+	/**
+	 * devInfo and envInfo must be set before the call, and adReqInfo must hold an array, whether set
+	 * whole, built up with addAdReqInfo or emptied with clearAdReqInfo, because each is dereferenced
 	 * directly. A field holding null is left out, since an org.json put with a null value removes
 	 * the key.
 	 */
@@ -93,8 +148,8 @@
 			rootJs.put("appVersion", appVersion);
 			rootJs.put("devInfo", devInfo.toJSONObject());
 			rootJs.put("envInfo", envInfo.toJSONObject());
-			// The list keeps the order of the adReqInfo array, and an empty array yields an empty
-			// JSON list.
+			// The list keeps the order of the adReqInfo array, so appended slots follow the ones
+			// before them, and an empty array, as left by clearAdReqInfo, yields an empty JSON list.
 			JSONArray adReqInfoArray = new JSONArray();
   			for(AdReqInfo item  : adReqInfo) {
   				adReqInfoArray.put(item.toJSONObject());
